The recharge form can already be opened with the amount preselected, but never with the account to be charged. When the screen is opened to top up someone else's account, the account field always starts empty, even when the calling screen already knows which account is meant, so the user has to type it again by hand. Callers should be able to pass an optional account in the intent extras that fills the field in advance. The user can still edit it. The extra should have no effect when the user is charging their own account.

Today onCreate reads two keys from the intent extras. CHARGE_SELF decides whether the account label and input are hidden. MONEY, when present, picks the spinner entry whose label is the amount followed by "元". The account input, accountInput, is never given a value, so whenever chargeSelf is false the field starts blank. getRechargeAccount then returns whatever text the field holds, and an empty string if nothing was typed. A caller that already knows the target account, for example a screen listing friends or a repeat of an earlier top-up, has no way to pass it on. That is the gap: amounts can be preset, accounts cannot.

The natural fit is a third optional extra, read the same way as MONEY. I'll call it ACCOUNT, in the same uppercase style as the existing keys. Its value goes into accountInput as ordinary text, so the user can still change it, and getRechargeAccount needs no change in behaviour. It keeps returning the field's current text when chargeSelf is false and the current account when it is true. Only its comment needs to say that the text may now come from the extra. The class header comment also says extras decide "two things", and that becomes false, so it has to name the third.

I considered making the prefilled account read-only, or having getRechargeAccount fall back to the extra when the field is empty. I reject both. Locking the field takes away the chance to correct a wrong suggestion. A fallback inside getRechargeAccount would make the result differ from what the user sees on screen, and this static method is probably also used by the click listener or handler when the form is submitted. Putting the value into the field keeps one source of truth: what is shown is what is charged.

Blank values need care. An extra of "   " should not fill the field with spaces that the user then has to delete. A value with stray whitespace around a real account is almost certainly meant as that account. So I normalise the extra first: null stays null, the rest is trimmed, and an empty result becomes null. I put this in a small static helper next to getRechargeAccount, where it can be tested without a running activity. A second private helper does the actual prefill. It sets the text and moves the cursor to the end with setSelection, so a user who wants to adjust the last digits can start typing at once. It does nothing for null. I also keep the normalised value in a package-visible field, accountDefault, like the other fields the listener and handler read, so they can tell later whether the field was prefilled.

When chargeSelf is true the account row is hidden and getRechargeAccount ignores the input anyway. Filling a hidden field would be harmless but pointless, and it could mislead anyone who reads the field later. So the prefill only runs when chargeSelf is false. The field still records the normalised value either way.

onCreate currently calls getIntent().getExtras() twice. With a third key it reads better to fetch the bundle once into a local Bundle and use it for all three lookups. Bundle is already imported. This does not change the existing assumption spelled out in the comment there: the activity must still be started with an extras bundle, and a missing CHARGE_SELF still reads as false. The MONEY handling and its comment stay as they are.

On rotation, Android probably restores the EditText's saved text in onRestoreInstanceState, which runs after onCreate. The prefill then happens first and the user's edited text overwrites it afterwards, so edits are not lost. This is framework behaviour I rely on rather than something this class controls, and it is worth checking on a device.

Two examples. With extras CHARGE_SELF false and ACCOUNT " 12345 ", the field today starts empty and getRechargeAccount returns "" until the user types. With the new lines the field shows "12345", the cursor sits after the last digit, and getRechargeAccount returns "12345". With CHARGE_SELF true and ACCOUNT "12345", the row is hidden and getRechargeAccount returns AccountInfo.getAccount() both today and afterwards, and the field stays untouched. Without an ACCOUNT key nothing changes at all.

A test should pin down the normalisation: null gives null, "" and whitespace-only give null, and " 12345 " gives "12345". An instrumentation test could start the activity with ACCOUNT set and CHARGE_SELF false and check that getRechargeAccount returns the trimmed value. Starting it with CHARGE_SELF true should leave the input empty.

@@ -1,9 +1,10 @@
 /*
  * Builds a recharge form on the alipay_list layout, with a title bar, an account input and a
  * spinner of amounts. The left title area and the right submit button share one FillClickListener.
- * Intent extras decide two things: whether the account row is hidden because the current account
- * is charged, and which amount is preselected. getRechargeAccount picks the target account from
- * that flag. The listener and FillHandler are built with this instance and read its
+ * Intent extras decide three things: whether the account row is hidden because the current account
+ * is charged, which amount is preselected, and which account the input starts with when another
+ * account is charged. getRechargeAccount picks the target account from that flag. The listener
+ * and FillHandler are built with this instance and read its
  * package-visible fields.
  */
 package com.galrotor.bakapp.fill;
@@ -37,6 +38,12 @@
 	boolean chargeSelf;
 	
 	String money;
+	/**
+	 * Read from the optional "ACCOUNT" extra in onCreate: the account the input field starts with
+	 * when someone else is charged. Null when the extra is absent or only whitespace. The field is
+	 * not filled when chargeSelf is true, because the account row is hidden then.
+	 */
+	String accountDefault;
 	private View.OnClickListener clickListener = new FillClickListener(this);
 	Handler handler = new FillHandler(this);
 
@@ -44,8 +51,29 @@
 	 * 给自己充值时使用当前账号，否则使用输入的账号
 	 */
 	static String getRechargeAccount(SQWTenPayFill fill, boolean chargeSelf) {
-		// When not charging oneself the typed text is returned as is, including an empty string.
+		// When not charging oneself the field's current text is returned as is, whether it was
+		// prefilled from the ACCOUNT extra or typed, including an empty string.
 		return chargeSelf ? AccountInfo.getAccount() : fill.accountInput.getText().toString();
+	}
+
+	/**
+	 * Trims the ACCOUNT extra and turns a missing or blank value into null, so that a blank extra
+	 * leaves the input empty instead of filling it with spaces.
+	 */
+	static String normalizeAccount(String account) {
+		if(account == null) return null;
+		String trimmed = account.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Puts the given account into the input field and moves the cursor to its end, so it can be
+	 * corrected right away. Does nothing for null.
+	 */
+	private void prefillAccount(String account) {
+		if(account == null) return;
+		accountInput.setText(account);
+		accountInput.setSelection(account.length());
 	}
 	
 	@Override
@@ -73,15 +101,21 @@
         // getExtras() is dereferenced without a check, so the activity must be started with an
         // extras bundle; a missing CHARGE_SELF key reads as false, which keeps the account row
         // visible.
-        chargeSelf = getIntent().getExtras().getBoolean("CHARGE_SELF");
+        Bundle extras = getIntent().getExtras();
+        chargeSelf = extras.getBoolean("CHARGE_SELF");
         if(chargeSelf) {
         	accountLabel.setVisibility(View.GONE);
         	accountInput.setVisibility(View.GONE);
         }
-        String moneyDefault = getIntent().getExtras().getString("MONEY");
+        String moneyDefault = extras.getString("MONEY");
         // MONEY holds the bare amount, and the unit suffix is appended to match a spinner label;
         // for example "50" selects the "50元" entry when the array has one.
         if(moneyDefault != null) moneySpinner.setSelection(moneyAdapter.getPosition(moneyDefault + "元"));
+        
+        // ACCOUNT is optional and only fills the input when the account row is shown; the user
+        // can still edit the prefilled text before submitting.
+        accountDefault = normalizeAccount(extras.getString("ACCOUNT"));
+        if(!chargeSelf) prefillAccount(accountDefault);
 	}
 
 }
